When a reader presses Next after the last line of a choice story, the saved path is wiped and the story restarts at once, with no warning. A single extra tap at the end loses the whole path the reader chose. Pressing Next at the end should instead ask whether to start over, and only clear the saved path and restart if the reader agrees.

Today `showNext` treats reaching `messages.size()` as an order to restart. It calls `StaticData.dbHelper.deleteChoiceStoryData()`, resets the `treadmsg` counter in `tinyDB` and calls `recreate()`, all in the same call. Nothing on screen says the story has ended, and Next looks the same as before. The tap that restarts the story is the same tap that has shown every line up to that point. Someone reading quickly will press it once too often and lose the path kept in choice_chat, which is the one thing this activity preserves across reopenings. The deletion can't be undone, so the restart deserves a confirmation.

The simplest reliable gate is a dialog at the point where the restart already happens. When `index == messages.size()`, `showNext` calls a new private `confirmRestart` and returns. That method shows an `AlertDialog` asking whether to start again. The positive button runs exactly the three steps that run today, in the same order, so the rebuilt activity still finds nothing saved and shows the first line. The negative button's listener is null, and backing out also dismisses the dialog without doing anything. I considered swapping Next for a dedicated restart button in `choiceLayout`, the way `showChoices` swaps Next for option buttons. That would need its own teardown and would hide Next, which callers may press at the end. A dialog leaves the layout and Next untouched. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, because the file uses nothing from a support library and has no string resources of its own for this. The prompt itself is a plain literal. This needs imports for `AlertDialog` and `DialogInterface`. The class Javadoc says Next after the last message "starts over", which becomes false, so it is reworded.

Take a story of three common lines, all with choice "0". After the third line `index` is 3. Today the next press deletes the table and recreates, so the screen shows line one again. With the change, the same press shows the dialog with the table intact. Cancel leaves `index` at 3 and the three lines on screen, and another Next asks again. OK deletes, resets and recreates as before.

Reopening after a finished path also works. `startChat` sets `index` to the last saved id, here 3, so the first Next goes straight into `showNext`. The skip loop does not run because `index < messages.size()` is false, and the dialog appears. The same holds when the last shown line belonged to a branch, since the loop passes over any remaining lines of other options and stops once `index` reaches `messages.size()`.

A test should pin down three things. Pressing Next past the last message must leave the choice_chat rows in place until the dialog is confirmed. Cancelling must keep the shown lines. Confirming must bring back the first line with an empty table, just as the immediate restart does now.

@@ -8,6 +8,8 @@
  */
 package prinevo.timibz.com.ChoiceChat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * Reads a choice story like StoryChatActivity. At a run of branch messages Next gives way to one
  * button per option; the picked option's messages are shown and the others skipped. The path shown
- * is kept in choice_chat and shown again on reopening; Next after the last message starts over.
+ * is kept in choice_chat and shown again on reopening; Next after the last message asks whether to
+ * start over, and only then clears the path.
  */
 public class ChoiceStoryChatActivity extends StoryChatActivity {
 
@@ -74,11 +77,7 @@
             index++;
         }
         if (index == messages.size()) {
-            // The table is cleared and treadmsg reset before recreate, so the new startChat finds
-            // nothing saved and shows the first line again.
-            StaticData.dbHelper.deleteChoiceStoryData();
-            tinyDB.putInt(storyId + "treadmsg", 0);
-            recreate();
+            confirmRestart();
             return;
         }
         choiceMessage message = messages.get(index);
@@ -129,6 +128,27 @@
         choiceLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before starting over at the end of the story. The saved path is only cleared when the
+     * reader agrees, so a stray Next after the last line leaves it in place.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("Start the story again from the beginning?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The table is cleared and treadmsg reset before recreate, so the new
+                        // startChat finds nothing saved and shows the first line again.
+                        StaticData.dbHelper.deleteChoiceStoryData();
+                        tinyDB.putInt(storyId + "treadmsg", 0);
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void releaseVideoDialog() {
         choiceAdapter.releaseVideoDialog();
